The reminder tests check when alarms are due, but never what they do when they go off. The stored-metadata test and the daily study test only read trigger times from the shadow AlarmManager. The receiver test fires NotificationReceiver with an intent it builds by hand. Nothing ties the two together. An alarm could be set at the right time with a broken or missing intent, or aimed at the wrong component, and every test would still pass. The tests should follow each scheduled alarm through to the notification it produces, using the intent the scheduler actually stored.

Today the first test signs up a user, pins metadata with an exam five days out, and calls scheduleRemindersFromStore. It then collects three ScheduledAlarm entries, sorts them by triggerAtTime and checks two things: the exam-day alarm is at hour 8, and the follow-up comes 25 hours later. The second test builds metadata by hand with a study time of 09:30 and frequency 1. It checks that the single alarm falls at 09:30:00 and lies in the future. Both tests stop at the trigger time. The alarm's operation, the PendingIntent that Android would broadcast, is never opened.

The third test covers the other half. It builds an Intent to NotificationReceiver with "title", "message" and "requestCode" extras, calls onReceive, and checks the notification's text and that tapping it opens PracticeActivity. That intent is written by the test itself. If the scheduler stored an intent without a "message" extra, or pointed it at another class, the receiver test would not notice and neither would the scheduling tests. That is the gap: the contract between what ReminderScheduler stores and what NotificationReceiver reads is never checked from the scheduler's side.

What I want is a way to deliver a scheduled alarm the way the system would when it fires. The third test already shows the pattern. shadowOf on a PendingIntent gives getSavedIntent, which there reveals the activity a notification opens. The same call works on the alarm's operation field, which sits on ScheduledAlarm next to the triggerAtTime field the tests already read. So I add two private helpers next to alarmsAfterIdle.

The first helper, intentOf, takes a ScheduledAlarm and asserts that operation is not null. It then pulls the saved intent and asserts that its component class name is NotificationReceiver's. It also asserts that the intent carries non-null "title" and "message" string extras, the two texts the receiver test passes, and returns the intent.

The second helper, deliver, calls intentOf, hands the result to a new NotificationReceiver's onReceive with the App instance, and then searches the shadow NotificationManager for the posted notification. I search getAllNotifications for one whose content text equals the intent's message, and return it or null. I don't look it up by id. The receiver test notes that id 1 is used for request code 1001, so I can't assume how other request codes map to ids. Matching on the message text is the one link both sides plainly share. The content text is wrapped in String.valueOf, so a notification without text compares as "null" instead of throwing.

I also considered replaying the intent through the shadow application's broadcast machinery instead of calling onReceive directly. The third test already calls onReceive directly, and that path is synchronous, so the notification can be checked at once without more looper idling. Staying with the file's own approach keeps the helper simple.

In the first test, after the existing timing checks, I loop over all three sorted alarms and assert that deliver returns a notification for each. Each delivery is checked right after it happens. So if the receiver posts several reminders under one id and a later one replaces an earlier one, the lookup still sees the one just posted. Take this test as it stands. Suppose the inactivity alarm's intent lacked a "message" extra. Today all assertions pass, because only the alarm count and triggerAtTime values are compared: 08:00 for index 1 and a 25-hour gap to index 2. With the new loop, intentOf fails on the missing extra for index 0, before the receiver is even invoked.

The second test currently chains alarmsAfterIdle(1).get(0).triggerAtTime straight into the Calendar. I keep the alarm in a local variable so that, after the 09:30 and future-time assertions, it can be passed to deliver and checked for a non-null notification. The time checks stay exactly as they are: hour 9, minute 30, second 0, and the trigger ahead of the current time. For a study reminder whose intent targets NotificationReceiver with both extras, the new check passes once onReceive posts text equal to the message. If the scheduler aimed the intent at some other broadcast receiver, the class-name assertion would fail, where today nothing would.

Edge cases: an alarm set with an OnAlarmListener instead of a PendingIntent has a null operation, and the helper fails with a clear assertion rather than an NPE deeper in. An intent without a component, an implicit broadcast, would throw on getComponent().getClassName(), since getComponent returns null. The third test makes the same assumption about its content intent, so I accept it here. No existing assertion is removed or loosened.

The class header comment describes what each test does. It says the receiver test fires the receiver "with a built intent" and implies the others only read alarms. I extend it to say that the scheduling tests also deliver each alarm's own intent and expect a notification carrying its message, so the comment stays true. The javadoc of alarmsAfterIdle is unaffected, and no new imports are needed, since Intent, Notification, NotificationManager and ShadowAlarmManager are already imported.

@@ -3,8 +3,10 @@
  * to Android: alarms on the shadow AlarmManager and the notification on the shadow
  * NotificationManager. The first test signs up a user, stores metadata with an exam five days
  * ahead and expects three alarms built from the store. The second schedules from metadata built by
- * hand. The third fires the receiver directly with a built intent and checks the notification and
- * the screen it opens.
+ * hand. Both of these then deliver each scheduled alarm's own intent to NotificationReceiver and
+ * expect a notification carrying that alarm's message, so what the scheduler stores is checked
+ * against what the receiver reads. The third fires the receiver directly with a built intent and
+ * checks the notification and the screen it opens.
  */
 package com.cyriro.util;
 
@@ -54,6 +56,37 @@
         return new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
     }
 
+    /**
+     * Returns the intent a scheduled alarm will broadcast, after checking that it goes to
+     * NotificationReceiver and carries the title and message the receiver shows.
+     */
+    private Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm.operation);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("title"));
+        assertNotNull(intent.getStringExtra("message"));
+        return intent;
+    }
+
+    /**
+     * Hands a scheduled alarm's intent to NotificationReceiver as the system would when it fires,
+     * and returns the posted notification whose text is the alarm's message, or null if none is.
+     */
+    private Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        App app = App.Companion.getInstance();
+        Intent intent = intentOf(alarm);
+        new NotificationReceiver().onReceive(app, intent);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String message = intent.getStringExtra("message");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (message.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void storedMetadataSchedulesExamDayFollowUpAndInactivityReminders() throws Exception {
         CyriRo cyriRo = App.Companion.getInstance().getCyriRo();
@@ -76,6 +109,11 @@
         assertEquals(8, examDay.get(Calendar.HOUR_OF_DAY));
         // One day to the next day plus one hour from 08:00 to 09:00 gives the 25 hours checked.
         assertEquals(TimeUnit.HOURS.toMillis(25), scheduled.get(2).triggerAtTime - scheduled.get(1).triggerAtTime);
+        // Every alarm must broadcast to NotificationReceiver and, once delivered, show its own
+        // message. Each is checked right after delivery, so a later one cannot hide an earlier one.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertNotNull(deliver(alarm));
+        }
     }
 
     @Test
@@ -84,14 +122,17 @@
         metadata.setStudyTimeFrequency(1);
         metadata.setStudyNotificationTime(DateUtils.INSTANCE.toSeconds(9, 30));
         ReminderScheduler.INSTANCE.scheduleStudyReminder(metadata);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsAfterIdle(1).get(0);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmsAfterIdle(1).get(0).triggerAtTime);
+        at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
         // The trigger must lie ahead, so when 09:30 has already passed today the alarm is expected
         // tomorrow at 09:30.
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // Delivering the alarm's own intent must put the daily reminder on screen.
+        assertNotNull(deliver(alarm));
     }
 
     @Test
